Importing old multiplayer saves only ever looks in one hard-coded place, a fixed path under /sdcard. On devices where that path is missing, or does not point to the primary shared storage that the platform reports, the import silently does nothing, even though the old saves are sitting on shared storage. The import should also look under the primary shared-storage directory the platform reports and use the first location that really holds a readable saves folder. Devices where the current path already works must behave exactly as they do now.

Kind 4 takes the install directory as its payload and works out the game's data directory through `GameTitle.MULTIPLAYER.dataDir(installDir)`. It copies old saves from shared storage into a `saves` folder there. The source is one literal `File` built from a fixed path that starts with `/sdcard`. The guard checks that `saves` does not exist yet, that the shared folder `isDirectory()`, and that `list()` is not null. If any of those checks fails, the whole import is skipped without a word, and the empty catch hides any error as well.

The weak point is the literal root. `/sdcard` is a convenience path that most devices provide, but the platform does not promise it. The documented way to reach primary shared storage is `Environment.getExternalStorageDirectory()`, which usually resolves to a path under `/storage`. Where `/sdcard` is missing or resolves somewhere else, the `isDirectory()` check returns false. The player then never gets their old saves, and since the failure is silent nobody can tell why.

What I want is a short, ordered list of candidate roots, each joined to the same relative path. The first candidate that is a directory with a non-null listing becomes the copy source. I keep `/sdcard` first so that any device where the import works today picks the exact same folder. The platform-reported root comes second and only matters when the first one fails. The relative part moves into a private constant, `OLD_SAVES_PATH`, so that both roots share it and the string is written once. `new File("/sdcard", OLD_SAVES_PATH)` produces exactly the path the literal holds today.

The search goes into a small private static helper, `findOldSaves()`, that returns the chosen `File` or null. I prefer this to stacking conditions inside the switch. Case 4 is already the deepest branch, and folding two roots into its `if` would turn that guard into a long line that is hard to read. The helper also keeps the rule "a directory whose `list()` is not null" in one place. That rule is the same test the guard uses today, so a candidate counts under exactly the conditions the single path does now. An empty but listable folder still qualifies, as it does today.

The guard changes shape a little. Today the source is built before the try and the existence check on `savesDir` comes first in the condition. I move the lookup inside the try and only run it when `savesDir` does not exist, as `savesDir.exists() ? null : findOldSaves()`, followed by a null check. This keeps today's order: an existing `saves` folder still stops everything before any shared storage is touched. Running the search inside the try also means that anything the platform call throws is swallowed like every other failure in this branch. That matches the existing silent policy, so I don't need a separate try around `Environment`.

I also considered letting the payload carry the source directory, so that MainActivity could choose it. MainActivity passes `saveDir` to `DispatchTask(4, ...)` on a daemon thread and ignores the result. Changing the payload type would break that call, and because of the casts a mismatched payload would fail with a ClassCastException. Keeping the payload a plain `File` and doing the search here leaves the caller untouched. The return value stays `Unit.INSTANCE` on every path.

On edge cases: `getExternalStorageDirectory()` is deprecated, but it still exists and still returns the primary volume, and it is the call the platform documents for this root. I skip a null root defensively. When `/sdcard` is a symlink to the same place as the platform root, the second candidate just repeats a check that already failed. That costs one `stat` and cannot pick a different folder. On newer Android versions, reading another app's `Android/data` is probably refused. In that case `list()` returns null for both candidates, the helper returns null, and nothing is copied, the same outcome as today. The copy itself is left alone: it still goes to `saves.part`, it still stops on the first error through `OnErrorAction.TERMINATE`, and the folder is still renamed or deleted as before.

Take a device where `/sdcard/Android/data/com.mw3.recomp.mp/files/saves` exists and lists three files. Today `sharedData.isDirectory()` is true, `list()` has length 3, and the folder is copied to `saves.part` and renamed to `saves`. With the new lines, `findOldSaves()` returns that same `/sdcard` folder on the first candidate, and the copy and rename happen just as before.

Now take a device with no `/sdcard` entry whose primary storage is `/storage/emulated/0`, with the saves under that root. Today `isDirectory()` is false and the branch returns `Unit.INSTANCE` having copied nothing. With the new lines, the first candidate fails, the second resolves to `/storage/emulated/0/Android/data/com.mw3.recomp.mp/files/saves`, which is a listable directory, and the helper returns it. The copy then runs and `saves` appears. If `saves` already exists in the game directory, both the old and the new lines skip before doing anything else.

Besides the helper and the constant, a few other things change. The class header now says the import takes saves from the first location that holds them. The comment that called the source "a fixed path" is no longer true and gets reworded. The catch comment now mentions the search. The `android.os.Environment` import is new. The other kinds are not touched.

A test should pin down three things: `/sdcard` wins when both roots hold saves, the platform root is used when `/sdcard` has none, and an existing `saves` folder stops the import before any lookup happens. On a plain JVM the platform root is probably hard to control, so the candidate rule is the part most worth testing.

@@ -2,12 +2,13 @@
  * Runs one of six small jobs chosen by kind, and each job reads the untyped payload as the type it
  * expects. A kind paired with the wrong payload therefore fails with a ClassCastException. Kind 0
  * finishes a broadcast's pending result, and kinds 1 to 3 hand back or compute a value. Kind 4
- * imports old multiplayer saves, and any other kind looks up a data folder for the settings
- * screen.
+ * imports old multiplayer saves from the first shared-storage location that holds them, and any
+ * other kind looks up a data folder for the settings screen.
  */
 package R;
 
 import android.content.BroadcastReceiver;
+import android.os.Environment;
 
 import com.mw2.recomp.AppUpdatedReceiver;
 import com.mw2.recomp.CamoPacksActivity;
@@ -27,9 +28,33 @@
     public final int kind;
     public final Object payload;
 
+    // Where the old multiplayer saves sit, relative to a shared-storage root.
+    private static final String OLD_SAVES_PATH = "Android/data/com.mw3.recomp.mp/files/saves";
+
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Returns the first location that holds old multiplayer saves, or null when none does. The
+     * fixed /sdcard root is tried first, so devices where it works pick the same folder as before;
+     * the primary shared storage reported by the platform follows for devices where /sdcard is
+     * missing or points elsewhere. A candidate counts only when it is a directory that can be
+     * listed.
+     */
+    private static File findOldSaves() {
+        File[] roots = { new File("/sdcard"), Environment.getExternalStorageDirectory() };
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File candidate = new File(root, OLD_SAVES_PATH);
+            if (candidate.isDirectory() && candidate.list() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,16 +86,15 @@
                 if (GameTitle.hasMultiplayer && GameTitle.importOldSaves) {
                     File gameDir = GameTitle.MULTIPLAYER.dataDir(installDir);
                     File savesDir = new File(gameDir, "saves");
-                    // The source is a fixed path on shared storage and does not depend on
-                    // installDir.
-                    File sharedData = new File("/sdcard/Android/data/com.mw3.recomp.mp/files/saves");
-                    // Any Throwable from the checks, the copy, the deletes or the rename is
-                    // dropped by the empty catch, so a failed import is silent.
+                    // Any Throwable from the search, the checks, the copy, the deletes or the
+                    // rename is dropped by the empty catch, so a failed import is silent.
                     try {
-                        // Skipped if saves already exists or the shared folder is missing or
-                        // cannot be listed. The data goes to saves.part and becomes saves only by
-                        // the rename after copyRecursively returns true.
-                        if (!savesDir.exists() && sharedData.isDirectory() && sharedData.list() != null) {
+                        // The source is looked up on shared storage and does not depend on
+                        // installDir. Skipped if saves already exists, before any lookup, or if
+                        // no location holds a listable saves folder. The data goes to saves.part
+                        // and becomes saves only by the rename after copyRecursively returns true.
+                        File sharedData = savesDir.exists() ? null : findOldSaves();
+                        if (sharedData != null) {
                             File part = new File(gameDir, "saves.part");
                             FilesKt.deleteRecursively(part);
                             // With overwrite off and an error handler that returns TERMINATE,
